When a collection card row is rebound with a null bean, it goes on showing the previous item's cover, category, style count and title. Tapping it still opens the previous item's protocol, even though the row's tag now says it holds nothing. In a recycled list this puts stale content on screen and a tap can jump to an unrelated page. A null bind should leave the card empty: no cover, no texts, the style count hidden, and no navigation on tap. Binding a real bean afterwards must work exactly as it does now.

Today bindTo sets the item view's tag to whatever bean it receives and then returns at once if that bean is null. The early return skips every view update and the listener installation. The holder is recycled, so whatever an earlier bindTo wrote stays in place: the Fresco image in iv_rank_detail, the texts in tv_rank_detail_des and tv_rank_detail_name, the visibility and text of tv_spu_count, and the click listener on itemView. The existing comment even says so: the views keep whatever the last bind put in them.

The listener is the worst part. It is a lambda that captured the earlier non-null bean. After a null bind it is still attached, so a tap calls RouterHelper.navigateULink with the old bean's protocol. The tag and the listener then disagree. Any code that reads the tag to see what the row holds gets null, while the row behaves as if it still held the old item.

Take a concrete case. A holder is first bound to a bean with title "A", category "X", spu_style_total "12款" and protocol "p1". Then it is rebound with null. Today the tag becomes null, but the row still reads "A", "X" and "12 款", and a tap navigates to "p1". After the fix, the same sequence leaves the tag null, both text views empty, the count view gone, no image, and a tap does nothing. A second non-null bind, say title "B" with an empty protocol, behaves as before: the texts become those of B and the new listener does nothing on tap.

I want the null path to put the card into a clearly empty state. I will add a private helper, clearCard, and call it just before the early return. It clears the drawee with setImageURI((String) null), which SimpleDraweeView supports and which drops the current controller's image. It sets both text views to null. It passes a null String to OFTextViewUtils.setTextOrGone, which the normal path already does whenever getSpu_style_total returns null, so it hides the count view the same way a missing total does. It also removes the click listener and marks itemView as not clickable.

The clickable flag matters. setOnClickListener(null) alone leaves the view clickable, so the row would still show press feedback for a tap that goes nowhere. On the next non-null bind, setOnClickListener with the lambda makes the view clickable again on its own, so the normal path needs no extra line. The cast in (String) null keeps the call unambiguous if the utility or the drawee has more than one overload taking a reference type.

I considered calling OFImageDownloader.loadFresco with a null URL instead of touching the drawee directly. Its handling of null is probably tolerant, since getCover_image can already be null, but that still has to be checked, and I do not want the empty state to depend on it. Clearing the drawee's own URI is explicit. I also considered moving setTag below the null check so that a null bind leaves the old tag in place. That would hide the mismatch rather than fix it, and anything relying on the tag being current would break, so the tag stays first.

No other behaviour changes. For a non-null bean, the cover, category, count formatting with its space before 款, title and listener are handled exactly as now. The count logic still turns "12款" into "12 款" and passes null, empty or 款-less totals through unchanged. The generated view binding only sets the annotated fields, and their declarations do not change. The comments need care. The class header says every bindTo sets the views and installs the tap handler, which is not true for null. The tag comment says the views keep their old content. The listener comment says the listener is replaced on every bind. I will reword all three to describe the new split between null and non-null binds.

A test should bind a bean with a non-empty protocol, then bind null, then perform a click on itemView. It should assert that navigation is not triggered, that itemView is not clickable, that its tag is null, that both text views are empty and that tv_spu_count is gone. A second test should follow with a non-null bind and check that the row is clickable again and shows the new bean's texts, so the reset does not leak into later binds.

The edge of binding null to a freshly built holder that was never bound also needs a thought. clearCard then runs on views that are already blank, so it only sets them blank again, which is harmless. Binding null twice in a row is equally idempotent.

@@ -1,9 +1,9 @@
 /*
  * Fills one collection card row in a recycler list from a SpuRankDetailCollectionCardLegacyBean.
  * The constructor inflates item_rank_detail_spu_legacy and attaches the annotated view fields.
- * Each bindTo call then sets the cover image, category name, style count and title, and installs a
- * tap handler that routes through the bean's protocol. The Context kept at construction is reused
- * by that handler.
+ * Each bindTo call with a bean then sets the cover image, category name, style count and title, and
+ * installs a tap handler that routes through the bean's protocol; a null bean empties the card and
+ * removes the handler instead. The Context kept at construction is reused by that handler.
  */
 package com.lordero.zallania.ui.holder.collection_spu_detail;
 
@@ -49,10 +49,13 @@
 
     @Override
     public void bindTo(SpuRankDetailCollectionCardLegacyBean collectionCardBean) {
-        // The tag is set before the null check, so a null bean still replaces the previous tag
-        // while the views keep whatever the last bind put in them.
+        // The tag always follows the latest bean, including null, so anything reading it sees the
+        // same state the row shows.
         itemView.setTag(collectionCardBean);
         if (collectionCardBean == null) {
+            // A recycled holder would otherwise keep the previous row's cover, texts and tap
+            // handler, and a tap would still open that row's protocol.
+            clearCard();
             return;
         }
         OFImageDownloader.loadFresco(iv_rank_detail, collectionCardBean.getCover_image());
@@ -66,8 +69,8 @@
         OFTextViewUtils.setTextOrGone(tv_spu_count, spuStyleCount);
         tv_rank_detail_name.setText(collectionCardBean.getTitle());
 
-        // The listener is replaced on every bind and reads the bean captured here; an empty
-        // protocol makes the tap do nothing.
+        // The listener is replaced on every non-null bind (a null bind removes it in clearCard)
+        // and reads the bean captured here; an empty protocol makes the tap do nothing.
         itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(collectionCardBean.getProtocol())) {
                 RouterHelper.navigateULink(context, collectionCardBean.getProtocol());
@@ -75,4 +78,18 @@
         });
     }
 
+    /**
+     * Empties the card after a null bind: drops the cover, blanks the category and title, hides
+     * the style count and removes the tap handler so the row no longer navigates anywhere.
+     * The next non-null bind makes the row clickable again through setOnClickListener.
+     */
+    private void clearCard() {
+        iv_rank_detail.setImageURI((String) null);
+        tv_rank_detail_des.setText(null);
+        OFTextViewUtils.setTextOrGone(tv_spu_count, (String) null);
+        tv_rank_detail_name.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
